A blurred image message whose strategy_data is missing or unparsable loses its photo_id on parsing, even though toJson writes the same id into the image part. If the instance was used before, the previous message's story fields and photo_id also remain beside the new image.

Please support image messages without a usable strategy part: photo_id should come from the image part whenever the strategy part does not supply one, and leftover strategy values should be cleared. Callers also need a hasStrategy() method to tell whether any story or number id is set. Messages with complete strategy data must parse as they do now.

BlurImageMessage keeps its data in two parts: the image object under idle_message_user_img and the strategy fields serialized as text under strategy_data. toJson puts photo_id into both, and its own comment admits that parseJson reads only the strategy copy. The image copy is therefore written and never used, although it is exactly what is needed when the strategy part is absent.

The cause is in how parseJson handles the strategy text. It takes optString("strategy_data"), which is an empty string when the key is missing, and passes it straight to the JSONObject constructor. That throws a JSONException, so none of the five assignments after it runs, and the catch only prints the stack trace. An absent strategy part is thus treated as a parse failure, and photo_id is lost with the story fields.

Take a new instance and an input whose image part holds is_blur false and photo_id "p7", with no strategy_data. Under the present lines is_blur becomes false, the constructor throws on the empty text, and photo_id stays null. Under the new lines parseStrategy returns null for the empty text, the image copy is used, and photo_id becomes "p7". The story fields stay null, as they do today, and no stack trace is printed.

A reused instance shows a worse result. Suppose it already holds story_id "s1" and photo_id "p1", and then parses the same input. Today it ends up with the new is_blur value next to "s1" and "p1", which is a mixture of two messages. With the change, story_id is null and photo_id is "p7". IMCore constructs a BlurImageMessage() together with the other message types; whether that instance is ever parsed into repeatedly still has to be checked, but parseJson should not depend on the answer.

The strategy copy of photo_id must keep priority, because it is the one that parseJson reads today. If the strategy part says "p1" and the image part says "p7", the result is "p1" before and after. The image copy is used only when the strategy copy is empty or there is no usable strategy object. If the strategy object exists and neither part has a photo_id, the result is still an empty string, which is what optString gives now.

The fallback is needed in two branches, so I read the image copy once, before looking at the strategy object. I check isNull first, which covers both a missing key and an explicit JSON null. Without that check a missing key would come back as an empty string, and a fresh instance that today keeps photo_id null after an image-only message without an id would suddenly hold "". Keeping null there avoids a needless difference for callers that compare against null.

Clearing needs a limit. If the JSON contains neither the image object nor a usable strategy object, there is nothing that replaces the old message, so the fields should keep their values as they do now. For that reason I clear the story fields only when contactObj is not null. The cleared value is null, the same value those fields have in a new instance, so an image-only message looks the same whether the instance is new or reused.

Unparsable strategy text gets the same treatment as missing text. The separate parseStrategy helper catches the JSONException, prints the stack trace as the surrounding code does, and returns null. One alternative is to assign photo_id from the image part first and let the outer catch deal with the rest. That is shorter, but the old story fields would survive in a reused instance, and the ordinary case of a missing strategy would still go through an exception.

hasStrategy() could be a flag that parseJson sets, but I prefer to compute it from story_id, story_group_id, story_type and number_id. These are public mutable properties, so a flag would be wrong for a message that is built by assigning them directly. A flag would also be unreliable after a round trip: toJson writes photo_id into the strategy object too, so an image-only message that is serialized and read back has a strategy object with nothing but a photo_id in it. That is also why photo_id does not count towards the answer. Checking with isNullOrEmpty handles both null and the empty strings that optString returns for absent keys.

I leave the output of toJson alone. The image copy of photo_id is already written there, so the stored form needs no new key. Only the comment beside it has to change, along with the class comment that says photo_id comes only from the strategy part. Other code refers to the class by type, in ChattingPresenter and CustomMessage, and those checks are unaffected.

Tests should pin down the priority first: both copies present gives the strategy one, an empty strategy copy gives the image one, and neither gives an empty string when the strategy object exists. Next come missing and unparsable strategy text, each on a new and on a reused instance, checking photo_id, the four story fields and hasStrategy(). A JSON object with neither part should leave a filled instance unchanged. Finally, an image-only message that goes through toJson and parseJson should keep its photo_id and still report false from hasStrategy().

@@ -2,7 +2,8 @@
  * Represents an image message with identity 21 that is stored in the database. It follows the same
  * two-part layout as AnchorContactMessage: image fields are nested under "idle_message_user_img",
  * and strategy fields are serialized as text under "strategy_data". parseJson reads both parts,
- * taking photo_id only from the strategy part.
+ * preferring the strategy copy of photo_id and falling back to the image copy. The strategy part
+ * may be missing; hasStrategy tells whether a message carries any strategy fields.
  */
 package com.cb.rtm.im.entity.custom
 
@@ -37,6 +38,17 @@
 
     var is_blur: Boolean = false
 
+    /**
+     * Returns true if at least one story field or number_id is set. photo_id does not count,
+     * because a message without a strategy part can have one too.
+     */
+    fun hasStrategy(): Boolean {
+        return !story_id.isNullOrEmpty() ||
+                !story_group_id.isNullOrEmpty() ||
+                !story_type.isNullOrEmpty() ||
+                !number_id.isNullOrEmpty()
+    }
+
     override fun short_content(): String {
         return "[ Image ]"
     }
@@ -49,8 +61,8 @@
             contactObj.put("card_num", card_num)
             contactObj.put("icon", icon)
             contactObj.put("is_blur", is_blur)
-            // Written here and again into the strategy object, but parseJson reads only the
-            // strategy copy.
+            // Written here and again into the strategy object. parseJson uses this copy only when
+            // the strategy part does not supply one.
             contactObj.put("photo_id", photo_id)
             jsonObject.put("idle_message_user_img", contactObj)
 
@@ -65,6 +77,19 @@
             e.printStackTrace()
         }
         return jsonObject
+    }
+
+    // Returns null when the strategy text is missing or cannot be parsed.
+    private fun parseStrategy(strategyStr: String): JSONObject? {
+        if (strategyStr.isEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(strategyStr)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun parseJson(json: String?) {
@@ -85,17 +110,32 @@
                 is_blur = contactObj.optBoolean("is_blur", true)
             }
 
-            val strategyStr = jsonObject.optString("strategy_data")
-            // The strategy text is parsed a second time. If it is missing, "" throws, and the
-            // catch leaves the story fields and photo_id with their previous values.
-            val strategyObj = JSONObject(strategyStr)
-            story_id = strategyObj.optString("story_id")
-            number_id = strategyObj.optString("number_id")
-            story_type = strategyObj.optString("story_type")
-            story_group_id = strategyObj.optString("story_group_id")
-            photo_id = strategyObj.optString("photo_id")
+            // Null when the image part is absent or has no photo_id.
+            val imagePhotoId = contactObj?.takeUnless { it.isNull("photo_id") }?.optString("photo_id")
+            // The strategy part is text, so it is parsed a second time.
+            val strategyObj = parseStrategy(jsonObject.optString("strategy_data"))
+            if (strategyObj != null) {
+                story_id = strategyObj.optString("story_id")
+                number_id = strategyObj.optString("number_id")
+                story_type = strategyObj.optString("story_type")
+                story_group_id = strategyObj.optString("story_group_id")
+                val strategyPhotoId = strategyObj.optString("photo_id")
+                photo_id = if (strategyPhotoId.isEmpty()) imagePhotoId.orEmpty() else strategyPhotoId
+            } else if (contactObj != null) {
+                // An image without a strategy must not keep the fields of an earlier message.
+                clearStrategy()
+                photo_id = imagePhotoId
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
+
+    // Resets the strategy fields to the values of a new instance; photo_id is set by the caller.
+    private fun clearStrategy() {
+        story_id = null
+        story_group_id = null
+        story_type = null
+        number_id = null
+    }
 }
